The add-tile test checks only the first few shown tiles after each move and removal, so an adapter that gained a stray tile or failed to shrink would still pass. Removals could also reach the caller's list unnoticed. The test should pin the tile count and the untouched source.

The test builds the adapter from [a, b, plus, c, null] and checks getCount() only once, before any move. After swapItems(0, 2) it compares shown().subList(0, 3). After the moves and removal that name position 3, it compares the same prefix and then checks that getItem(3) is the add tile. After removeItem(0) it compares shown().subList(0, 2) and checks that getItem(2) is the add tile. None of these checks looks past the add tile.

That is the weakness. Suppose a buggy removeItem(0) left [c, a, +, +] behind, or one of the refused moves appended a second add tile. Every assertion would still pass, because the prefixes and the single add-tile index all match. The test claims the add tile stays last, but it never checks that nothing comes after it. Asserting getCount() after each step closes the gap: 4 after the moves and 3 after dropping b. With [c, a, +, +] the count check sees 4 instead of 3 and fails. With the correct [c, a, +] it passes.

The copy check has the same hole. assertSame(a, source.get(0)) shows that the first move did not reorder the caller's list. It says nothing about removals, and removeItem(0) is the call most likely to leak, since a remove on a shared list would drop b from the source. I check that b still sits at index 1 of source, both after the moves and after the removal. I do not assert the whole source list, because the test does not settle whether setApps tidies the given list in place. Either way a and b stay at indexes 0 and 1, so those two checks hold for a correct adapter.

I keep the existing prefix and add-tile assertions as they are and only add checks next to them. I reword the comment about the copy so it covers both the moves and the removal.

@@ -77,21 +77,28 @@
         // swapItems moves rather than swaps: from [a, b, c, +], moving 0 to 2 takes a out and
         // reinserts it, giving [b, c, a, +].
         adapter.swapItems(0, 2);
+        assertEquals(4, adapter.getCount());
         assertEquals(Arrays.asList(b, c, a), shown().subList(0, 3));
         // Moves and removals that name position 3, the add tile, leave both the order and the add
-        // tile unchanged.
+        // tile unchanged, and add no tile after it.
         adapter.swapItems(1, 3);
         adapter.swapItems(3, 0);
         adapter.removeItem(3);
+        assertEquals(4, adapter.getCount());
         assertEquals(Arrays.asList(b, c, a), shown().subList(0, 3));
         assertTrue(adapter.getItem(3).isAddSymbol);
-        // The move works on the adapter's own copy.
+        // Moves and removals work on the adapter's own copy, so the source keeps a and b in front.
         assertSame(a, source.get(0));
+        assertSame(b, source.get(1));
 
         // Removing position 0 drops b, and the add tile follows the last clone down to index 2.
         adapter.removeItem(0);
+        assertEquals(3, adapter.getCount());
         assertEquals(Arrays.asList(c, a), shown().subList(0, 2));
         assertTrue(adapter.getItem(2).isAddSymbol);
+        // The removal of b stays in the adapter's copy too.
+        assertSame(a, source.get(0));
+        assertSame(b, source.get(1));
     }
 
     @Test
